When a widget's settings are loaded into the general settings screen, the slideshow seek bar, its label and the value that gets saved back can disagree. If the stored delay is off, the bar keeps whatever position it had before. If the stored delay is longer than the bar can show, the label and the saved value still use the longer delay while the bar sits at its end. After loading, all three should show the same setting.

Today loadFromConfig copies config.getDelay() straight into slideshowTiming. It moves the bar only when that value is not -1, and then labels the raw value. That causes two separate mismatches.

The first is the off case. A stored -1 leaves the seek bar where it already is. On a freshly inflated view that happens to be 0, but if the fragment loads a config after the bar has been moved, or loads a second config, the bar keeps its old position. The label still says off and saveToConfig still writes -1. The user then sees, say, the thumb near the middle next to the word "off". Stored values from 0 up to 9999 already move the bar, yet they keep slideshowTiming at that raw value even though the fragment treats them as off everywhere else.

The second is the upper end. onCreateView caps the bar with setMax(60000). A stored delay of 90000 therefore puts the thumb at the far right, but slideshowTiming stays 90000. The label reads "90 seconds", and saveToConfig writes 90000 back unless the user touches the bar. The bar cannot show that value, and once the user touches the bar the value silently becomes whatever position they let go at.

I will normalise the value on load instead of changing the listener or saveToConfig, because loading is the only place where outside data enters the fragment. Anything below 10000 becomes -1 with the bar set to 0, which matches the existing rule in updateLabel and saveToConfig. Anything else is capped with Math.min against seekBar.getMax(), so it follows the max set in onCreateView and does not repeat the literal. I considered pulling the 10000 and 60000 literals into constants, but that reaches into updateLabel and saveToConfig without fixing anything. The bar, label and field are now set from one value in both branches. I will also extend the field's doc comment, since after a load the field holds either -1 or a value the bar can show.

Here are two examples. A stored 90000 now gives bar 60000, the label "60 seconds" and a saved 60000, where before it gave bar 60000, "90 seconds" and a saved 90000. A stored -1 loaded after the bar sat at 30000 now puts the bar at 0 with "off", where before the bar stayed at 30000 next to "off". A stored 5000 still saves -1 as before. It now leaves the bar at 0 instead of 5000, which looks the same to the user because the label says off either way.

setProgress probably fires the seek listener's progress callback, which calls updateLabel again with the same value. That is harmless. The explicit updateLabel call stays because setProgress does not fire when the value is unchanged. A test should load -1 after moving the bar and check that the progress is 0. It should also load 90000 and check that progress, label and the saved delay all agree at 60000.

@@ -24,7 +24,8 @@
     private TextView label = null;
     private SeekBar seekBar = null;
     /**
-     * -1 stands for off, which is also the value before any load or touch.
+     * -1 stands for off, which is also the value before any load or touch. After a load it is
+     * either -1 or a delay the seek bar can show, so bar, label and saved value agree.
      */
     int slideshowTiming = -1;
 
@@ -68,10 +69,16 @@
 
     @Override
     public void loadFromConfig(WidgetConfig config) {
-        slideshowTiming = config.getDelay();
-        // A stored -1 leaves the bar where it is, and updateLabel still shows off because -1 is
-        // below 10000.
-        if (slideshowTiming != -1) {
+        int stored = config.getDelay();
+        // Anything below 10000, including a stored -1, means off. The bar goes back to 0 so it
+        // does not keep a position left over from an earlier load or touch.
+        if (stored < 10000) {
+            slideshowTiming = -1;
+            seekBar.setProgress(0);
+        } else {
+            // The bar cannot go past its maximum, so a longer stored delay is brought down to it;
+            // otherwise the label and the saved value would disagree with the bar.
+            slideshowTiming = Math.min(stored, seekBar.getMax());
             seekBar.setProgress(slideshowTiming);
         }
         updateLabel(slideshowTiming);
